The music detector always pauses a fixed half second between optical-flow calculations, and nothing outside the class can change that. A screen that wants a finer motion curve for a short clip cannot ask for more samples. A device that struggles with the native calculation cannot ask for fewer. Callers should be able to choose how long the detector waits between calculations, before detection starts or while it runs. The current half-second behaviour stays the default. Values that would make the worker block forever or make no sense should be refused clearly.

Today the worker thread takes the waitSignal monitor and loops while running is true. Each pass calls waitSignal.wait(500) and then detectGesture. Nothing ever notifies that monitor. Each wait therefore ends after 500 ms, on a spurious wakeup, or with the interrupt that cancel sends. Between two calculations there is always a pause of up to 500 ms plus however long MMFlowExtent.Calc takes. Each successful calculation appends one value to cameraMove and one to objectMove. That pause therefore sets both the sampling rate and the length of the comma-separated strings handed to onDetectFinish.

The constant is a literal buried in the loop, and the class comment, the loop comment and the cancel comment all repeat "500 ms" or "twice a second". The caller creates a MusicDetector, sets a listener, and brackets a recording with startDetect and stopDetect. It has no way to trade resolution for cost. The number of values it receives is fixed by how long it records.

I want a caller-visible interval in milliseconds, with public getDetectInterval and setDetectInterval methods next to the listener accessors. A public DEFAULT_DETECT_INTERVAL_MS of 500 keeps today's behaviour for anyone who never calls the setter. Callers that set it back to the default can also name that constant. The backing field is volatile because the setter runs on the caller's thread and the worker reads it before each wait. The worker reads the field fresh on every pass. A change made while detection runs applies from the next wait; the wait already in progress keeps its old length. The value is not reset by startDetect or stopDetect, so it carries over between recordings on the same detector. I think that is what a caller who configured it once expects.

I considered adding the interval as a parameter to startDetect instead. That would not allow a change mid-run. It would also force a second entry point alongside the existing no-argument one that callers already use. A plain property fits the class better, since the listener is configured the same way. I also thought about a frame-count interval, one calculation per N frames delivered through setMMCVInfo. That would move the timing into setMMCVInfo, which returns early while isDetecting is set and has no place to trigger work. The time-based wait already exists, so parameterising it is the smallest honest change.

Validation matters because of Object.wait semantics. wait(0) does not mean "don't wait". It means wait until notified or interrupted. Since nobody notifies waitSignal, an interval of 0 would park the worker until cancel interrupts it, and the result strings would stay empty. A negative value makes wait throw IllegalArgumentException inside the worker. The catch there only prints the stack trace, so the loop would die silently. For both reasons the setter rejects any value less than or equal to zero with an IllegalArgumentException, on the caller's thread, where the mistake is visible. The field can therefore never hold a value the loop cannot use.

One edge case is worth documenting rather than fixing. detectGesture does not consume curByteBuffer; it only reads it, and the buffer is replaced by the next setMMCVInfo. If the interval is shorter than the camera's frame period, consecutive calculations can run on the very same frame. They then append values for a frame that has not changed. The setter comment should warn that very short intervals mostly add duplicate samples and load. Very long intervals are harmless. With an interval longer than the recording, stopDetect still interrupts the wait, the loop exits, and the listener gets whatever has accumulated, possibly two empty strings.

Concretely, suppose a recording lasts three seconds and Calc is fast. Under the present lines the worker wakes roughly every 500 ms, so cameraMove might hold about six entries, for example "0.5,0.8,0.4,0.6,0.7,0.5". After setDetectInterval(250), the same recording yields up to about twelve entries per string. After setDetectInterval(1000), it yields up to about three. A caller that never touches the setter gets exactly the 500 ms wait it gets now, so the existing start, listen and stop usage behaves as before. A call of setDetectInterval(0) or setDetectInterval(-20) throws immediately and leaves the previous interval in place.

Besides the two accessors, the constant and the field, the loop itself now waits on the field. Three comments become false and need mending. The class header says the worker waits up to 500 ms. The loop comment says calculations run at most about twice a second. The cancel comment speaks of the rest of the 500 ms. All three should refer to the interval and mention 500 ms only as the default.

A test should pin down several things. A fresh detector reports 500 from getDetectInterval. Zero and negative values throw and leave the previous value unchanged. A set value survives a stop and a start. With a stub flow calculation, a longer interval produces fewer appended values over the same wall-clock span than a shorter one. The native library loads in the static initializer, so such a test probably has to run on a device or with the library available.

Nothing about the output format changes. The values are still appended with commas, in the same order, to the same two strings, and onDetectFinish still receives objectMove then cameraMove. Only the spacing between samples becomes the caller's choice.

@@ -2,8 +2,10 @@
  * Measures optical flow on camera frames on a background thread and returns the results as two
  * comma-separated strings when detection stops. setMMCVInfo keeps the latest frame's bytes, size
  * and orientation, but skips the update while a calculation is running. startDetect creates the
- * result buffers and a worker thread that waits up to 500 ms on waitSignal between calls to
- * MMFlowExtent.Calc. Each two-element result adds its first value to cameraMove and its second to
+ * result buffers and a worker thread that waits up to the detection interval (500 ms unless the
+ * caller sets another) on waitSignal between calls to MMFlowExtent.Calc. The interval may be
+ * changed before or during detection and applies from the next wait on. Each two-element result
+ * adds its first value to cameraMove and its second to
  * objectMove. stopDetect ends the loop, passes both strings to the listener, then drops them.
  */
 package com.dorviria.mcamera.mask.gesture;
@@ -58,6 +60,15 @@
    * partway through a calculation.
    */
   private AtomicBoolean isDetecting = new AtomicBoolean(false);
+  /**
+   * Interval used until setDetectInterval is called: roughly two calculations a second.
+   */
+  public static final long DEFAULT_DETECT_INTERVAL_MS = 500;
+  /**
+   * Read by the worker before every wait, so a new value takes effect from the next pause on. It
+   * is always positive, because wait(0) would block until an interrupt.
+   */
+  private volatile long detectIntervalMs = DEFAULT_DETECT_INTERVAL_MS;
   private RenderHandler mCallbackRenderHandler;
   MusicDetectListener musicDetectListener;
 
@@ -67,6 +78,28 @@
 
   public void setMusicDetectListener(MusicDetectListener musicDetectListener) {
     this.musicDetectListener = musicDetectListener;
+  }
+
+  /**
+   * Returns the pause between two calculations, in milliseconds.
+   */
+  public long getDetectInterval() {
+    return detectIntervalMs;
+  }
+
+  /**
+   * Sets how long the worker pauses between two calculations, in milliseconds. Longer intervals
+   * give fewer values in each result string and less work; shorter ones follow the motion more
+   * closely, but below the camera's frame period they mostly repeat the same frame. May be called
+   * before startDetect or while detection runs; the value is kept across stopDetect.
+   *
+   * @throws IllegalArgumentException if intervalMs is zero or negative
+   */
+  public void setDetectInterval(long intervalMs) {
+    if (intervalMs <= 0) {
+      throw new IllegalArgumentException("detect interval must be positive: " + intervalMs);
+    }
+    this.detectIntervalMs = intervalMs;
   }
 
   public interface MusicDetectListener {
@@ -112,9 +145,10 @@
       try {
         synchronized (waitSignal) {
           while (running) {
-            // Calculations therefore run at most about twice a second. An interrupt from cancel
-            // ends the wait with an exception, which the catch below handles.
-            waitSignal.wait(500);
+            // Calculations therefore run at most once per detection interval, about twice a
+            // second by default. An interrupt from cancel ends the wait with an exception, which
+            // the catch below handles.
+            waitSignal.wait(detectIntervalMs);
             detectGesture();
           }
         }
@@ -202,7 +236,7 @@
     // The loop exits at its next wait, after any calculation in progress.
     running = false;
     if (detectThread != null) {
-      // Wakes the worker from its wait so it does not sit out the rest of the 500 ms.
+      // Wakes the worker from its wait so it does not sit out the rest of the interval.
       detectThread.interrupt();
     }
     // clear resets only position and limit; the array contents are kept.
